When the asset request fails, this bean only hands back its raw status fields. `errorMsg` is often null or blank, so a screen that shows it ends up blank or reading "null", and `errorCode`, `code` and `status` are never put into words. The result should be able to give one readable failure message in every combination of these fields, so the user always learns why the request failed.

Today `GetZichanBean` stores `errorMsg`, `errorCode`, `code` and `status` behind plain getters and setters. Nothing turns them into something a user can read. Every field starts as null or 0 until its setter runs. A response without a message therefore leaves `getErrorMsg()` returning null. A caller that concatenates it into a toast or dialog prints the word "null", and a caller that shows it directly shows nothing. The bean comes back from the `getzichan` call and is held in `MyFragment`, so that screen probably shows this message on failure. Each screen that wants a sensible fallback would have to repeat the same checks of `errorMsg`, then `errorCode`, then the numbers.

The fallback order comes from the response itself, so it belongs on the bean. A server message is the most useful text when present, and the error code helps to identify it, so both are joined. If there is no message, the error code alone still says something. If neither is set, only `code` and `status` remain. The existing field comment already warns that a 0 code may just mean "never set", so I report both numbers rather than guess which one matters. I considered mapping known codes to fixed texts. The bean has no table of codes, though, and inventing one would be guesswork, so I only arrange the fields the response really carries.

Blankness needs care. A string of spaces is as useless as null, so a small private `isBlank` helper trims before it tests, and the values that get shown are trimmed too. The new method only reads fields and never throws. It also leaves every existing getter, setter and field untouched, so the Retrofit mapping and current callers behave exactly as before. The field comment describing the null and 0 defaults gains a sentence that points to the new method, so that the comment stays an accurate guide.

Some examples. If `errorMsg` is null, `errorCode` is null, `code` is 500 and `status` is 0, then `getErrorMsg()` gives null today, and the new method gives "Request failed (code 500, status 0)". If `errorMsg` is "  Token expired " and `errorCode` is "E401", the new method gives "Token expired (E401)". With `errorMsg` of "" and `errorCode` of "E401" it gives "Request failed with error code E401".

A unit test should cover four cases: all fields unset, giving "Request failed (code 0, status 0)"; whitespace-only message and code, which must fall through to the numeric form; a message without a code, returned trimmed and without parentheses; and message plus code, joined as shown above. The test should also confirm that `getErrorMsg()` still returns the raw value unchanged.

@@ -12,7 +12,9 @@
 
     /**
      * Object fields stay null and int fields stay 0 until their setters run, so a code of 0 can
-     * mean either a real 0 or a value that was never set.
+     * mean either a real 0 or a value that was never set. For a message that can be shown to the
+     * user, use getErrorDescription, which falls back from errorMsg to errorCode and finally to
+     * code and status, so it never returns null or an empty text.
      */
     private String errorMsg;
     private int code;
@@ -58,6 +60,28 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Builds a readable failure message. Uses errorMsg when the server sent one, adding errorCode
+     * in parentheses when that is set too. Without a message it names errorCode, and without
+     * either it reports the numeric code and status. Never returns null or an empty text.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(errorMsg)) {
+            if (!isBlank(errorCode)) {
+                return errorMsg.trim() + " (" + errorCode.trim() + ")";
+            }
+            return errorMsg.trim();
+        }
+        if (!isBlank(errorCode)) {
+            return "Request failed with error code " + errorCode.trim();
+        }
+        return "Request failed (code " + code + ", status " + status + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ResultBodyBean getResultBody() {
